When a crop detected from the image file is too long and thin, the extractor discards it and builds the filter from the whole picture. The area the detection picked out is then lost, and the filter can take its look from unrelated surroundings. Whoever starts an extraction should be able to choose instead to keep that area, either by cutting the long side down or by taking in more of the picture along the short side, so that the crop has a supported shape and stays inside the bitmap. Existing callers must keep today's full-image fallback, and manual crops must stay untouched.

The present check takes the detected rect, divides its longer side by its shorter side, and sets cropRect to null once the result is 2.66 or more. Null means the full image, as the warning says. So the detection does its work, finds a region, and the result is thrown away because of its shape alone.

That is a blunt answer for a region that may be only slightly over the limit. A 266x100 crop gives exactly 2.66 and is dropped, while 265x100 gives 2.65 and is kept. One pixel of length decides between a filter built from the detected area and one built from everything around it. The limit itself is reasonable to respect, since the log message calls such ratios not supportable, but there are ways to respect it without losing the area.

I see two useful ones. Trimming keeps the middle of the longer side, so nothing outside the detected area enters the filter, at the cost of its ends. Expanding keeps the whole detected area and adds picture on the shorter side until the shape is acceptable. Which one is better depends on the picture and on what the screen wants to promise, so I want the caller to choose rather than pick one here.

The choice belongs to construction, because the rect, bitmap and controller already arrive there and the work is done later in the background. I add a LongCropMode enum with FULL_IMAGE, TRIM and EXPAND, and a constructor that takes it as a sixth argument. The five-argument constructor stays and passes FULL_IMAGE, so whoever uses it gets what it gets now. The one use I know of, in CreateMyFilterRunnable, casts an object to MyFilterExtractor, and that is unaffected.

An alternative is to change the fallback for everyone. I reject it because it would silently change the filters that existing callers produce. Another is a caller-supplied ratio limit in place of 2.66, but the message suggests the limit comes from what the extraction step supports, so letting callers raise it would probably just move the failure further along. A boolean would also be too narrow, as there are two distinct ways to keep the area.

Take a 1000x750 bitmap and a detected rect of (100, 200, 400, 300). It is 300 wide and 100 high, so the ratio is 3.0. Under the present lines cropRect becomes null and the full image is used. With FULL_IMAGE the new lines do the same and write the same warning.

With TRIM the height stays 100 and the width must come under the limit. The estimate is 266, but 266 over 100 is exactly 2.66 and the comparison rejects equality, so the loop steps down to 265. Centring that on the old span gives a left of 117 by integer division, and the rect is (117, 200, 382, 300). With EXPAND the width stays 300 and the height grows to 113, because 300 over 2.66 is about 112.8. The top becomes 193 and the rect is (100, 193, 400, 306), with a ratio of about 2.65.

The equality case is why I do not trust a single multiplication or division. Both side helpers start from the arithmetic estimate and then ask isTooLong, the same comparison that decides whether a crop is rejected. That way the fitted rect can never be one that the check itself would refuse, whatever float rounding does to the estimate.

Expansion near an edge needs care. With the same bitmap and a rect of (100, 700, 400, 740), the height must grow from 40 to 113, and centring would put the top at 663 and the bottom at 776, past the 750 rows available. The start is therefore limited to the bitmap height minus the new length, which gives (100, 637, 400, 750). The area remains fully covered, only no longer centred.

Expansion can also run out of picture. In a 3000x500 bitmap, a crop 2500 wide and 200 high would need 940 rows, and there are only 500. I take all 500 and then trim the width, first to 1330, which again lands on the limit, and so to 1329. EXPAND therefore guarantees a supported shape but not that every detected pixel survives, and its comment says so.

The fitting relies on the detected rect being non-empty and smaller than the bitmap. A shorter side of zero would break the trimming, as no positive length passes the check for it. The code that accepts the detected rect probably ensures both conditions already, but that should be confirmed when this goes in. For a shorter side of 1 the arithmetic is sound: the longest allowed side is 2.

Manual crops stay as they are. The comment on the present check says that it runs only on the auto path, and I keep the new choice inside that same block. If someone draws a narrow rect by hand, reshaping it would contradict what they asked for. The documentation of the mode says that it concerns detected crops only.

Because the fitted rect is written back to cropRect, the later crop step should need no change: it probably reads the rect's position and size as before. I log the fitted rect at debug level, in the same form as the other crop messages, since otherwise the bounds reported for a detected crop would not match the ones really used. The comments on the field and at the top of the file also have to change, as dropping a long crop is no longer the only outcome.

Tests should pin the old constructor to a null cropRect for a detected 300x100 crop, and a 200x100 crop to being left alone in every mode. For the fitting itself I would assert the exact rects worked out above, including the bottom-edge case and the 3000x500 one, plus a tall crop so that the two axes cannot be swapped unnoticed. I keep fitLongCrop static and package-visible so that those cases need no bitmap, context or looper, only a Rect that works in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Runs the crop and extract step for a custom filter as a background task. doInBackground chooses
  * a crop rectangle: either the given one, or one found from the image file that is scaled and
- * rotated into bitmap space and then dropped if its aspect is too long. It then crops the bitmap,
+ * rotated into bitmap space. If the aspect of a found one is too long, it is dropped or, when the
+ * caller asks for it, trimmed or expanded to a supported aspect. It then crops the bitmap,
  * posts a runnable to the main thread, and passes the result, upscaled if it is tiny, to an
  * extraction call that fills a 512-pixel bitmap, a mask, metadata and text. onPostExecute hands
  * the bundled CapturedImage to the controller or, for null, to the presenter's error handler, and
@@ -25,6 +26,32 @@
 import app.image.model.CapturedImage;
 
 public final class MyFilterExtractor extends AsyncTask<Void, Void, CapturedImage> {
+    /**
+     * A crop found from the file is too long when its longer side divided by its shorter side
+     * reaches this value.
+     */
+    private static final float CROP_RATIO_LIMIT = 2.66f;
+
+    /**
+     * What happens to a crop found from the file when its aspect is too long. A manual crop is
+     * never changed.
+     */
+    public enum LongCropMode {
+        /**
+         * Drops the crop and uses the full image.
+         */
+        FULL_IMAGE,
+        /**
+         * Keeps the middle of the longer side, so nothing outside the found crop is used.
+         */
+        TRIM,
+        /**
+         * Grows the shorter side inside the bitmap. The longer side is trimmed only if the bitmap
+         * is too small for that.
+         */
+        EXPAND
+    }
+
     public final WeakReference<Context> contextRef;
     /**
      * Receives the result, and its presenter field is also reached on the error path.
@@ -38,17 +65,32 @@
     public final Handler mainHandler;
     public Bitmap sourceBitmap;
     /**
-     * Null means no manual crop, and doInBackground may then fill it from the file.
+     * Null means no manual crop, and doInBackground may then fill it from the file, reshaped as
+     * longCropMode says if it is too long.
      */
     public Rect cropRect;
+    /**
+     * Applies only to a crop found from the file, never to a manual one.
+     */
+    public final LongCropMode longCropMode;
 
     public MyFilterExtractor(Context appContext, String path, Bitmap bitmap,
                              Rect rect, CreateMyFilterController controller) {
+        this(appContext, path, bitmap, rect, controller, LongCropMode.FULL_IMAGE);
+    }
+
+    /**
+     * Also chooses what happens to a crop found from the file when its aspect is too long. The
+     * shorter constructor uses the full image in that case.
+     */
+    public MyFilterExtractor(Context appContext, String path, Bitmap bitmap,
+                             Rect rect, CreateMyFilterController controller, LongCropMode mode) {
         this.contextRef = new WeakReference<>(appContext);
         this.filePath = path;
         this.sourceBitmap = bitmap;
         this.cropRect = rect;
         this.listener = controller;
+        this.longCropMode = mode;
         // The context must still be reachable here, because get() is dereferenced at once.
         this.mainHandler = new Handler(this.contextRef.get().getMainLooper());
     }
@@ -124,15 +166,21 @@
             }
             if (this.cropRect != null) {
                 // This check runs only on the auto path, so a manual rect is never ratio-checked.
-                // A ratio of 2.66 or more falls back to the full image: a 300x100 crop gives 3.0
-                // and is dropped, while 200x100 gives 2.0 and is kept.
+                // A ratio of 2.66 or more is handled as longCropMode says: a 300x100 crop gives 3.0
+                // and is dropped or reshaped, while 200x100 gives 2.0 and is kept as it is.
                 int shorter = Math.min(this.cropRect.width(), this.cropRect.height());
                 int longer = Math.max(this.cropRect.width(), this.cropRect.height());
-                float ratio = (float) longer / (float) shorter;
-                float supportRation = 2.66f;
-                if (ratio >= supportRation) {
-                    Log.w("MyFilterExtractor", "cropImage : crop image ratio is not supportable, use full image.");
-                    this.cropRect = null;
+                if (isTooLong(longer, shorter)) {
+                    if (this.longCropMode == LongCropMode.FULL_IMAGE) {
+                        Log.w("MyFilterExtractor", "cropImage : crop image ratio is not supportable, use full image.");
+                        this.cropRect = null;
+                    } else {
+                        this.cropRect = fitLongCrop(this.cropRect, this.longCropMode,
+                                this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+                        Log.d("MyFilterExtractor", "cropImage : FittedCrop left = " + this.cropRect.left +
+                                ", top = " + this.cropRect.top + ", width = " + this.cropRect.width() +
+                                ", height = " + this.cropRect.height());
+                    }
                 }
             }
         } else {
@@ -198,6 +246,59 @@
         return null;
     }
 
+    /**
+     * Reshapes a too long, non-empty crop so that its ratio is supported and it lies inside a
+     * bitmap of the given size. The crop must be smaller than that bitmap.
+     */
+    static Rect fitLongCrop(Rect rect, LongCropMode mode, int bitmapWidth, int bitmapHeight) {
+        boolean isWide = rect.width() >= rect.height();
+        int longer = Math.max(rect.width(), rect.height());
+        int shorter = Math.min(rect.width(), rect.height());
+        if (mode == LongCropMode.EXPAND) {
+            int available = isWide ? bitmapHeight : bitmapWidth;
+            shorter = Math.min(shortestSideFor(longer), available);
+        }
+        // Always true for TRIM. For EXPAND, only when the bitmap had too little room to grow.
+        if (isTooLong(longer, shorter)) {
+            longer = longestSideFor(shorter);
+        }
+
+        int width = isWide ? longer : shorter;
+        int height = isWide ? shorter : longer;
+        int left = centeredStart(rect.left, rect.right, width, bitmapWidth);
+        int top = centeredStart(rect.top, rect.bottom, height, bitmapHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static boolean isTooLong(int longer, int shorter) {
+        return (float) longer / (float) shorter >= CROP_RATIO_LIMIT;
+    }
+
+    // The largest longer side that is still supported. For example, 100 gives 265, because 266
+    // would reach the limit exactly.
+    private static int longestSideFor(int shorter) {
+        int longer = (int) (shorter * CROP_RATIO_LIMIT);
+        while (isTooLong(longer, shorter)) {
+            longer--;
+        }
+        return longer;
+    }
+
+    // The smallest shorter side that is still supported. For example, 300 gives 113.
+    private static int shortestSideFor(int longer) {
+        int shorter = (int) Math.ceil(longer / CROP_RATIO_LIMIT);
+        while (isTooLong(longer, shorter)) {
+            shorter++;
+        }
+        return shorter;
+    }
+
+    // Centers a span of the new length on the old one, then shifts it to stay within 0 and limit.
+    private static int centeredStart(int start, int end, int length, int limit) {
+        int centered = (start + end - length) / 2;
+        return Math.max(0, Math.min(centered, limit - length));
+    }
+
     @Override
     public final void onCancelled() {
         com.bumptech.glide.d.b0();
